The timer helpers can only read the wall clock, through the millisecond methods and the Date methods. As their own comments say, two such readings can be equal or even go backwards, so they are no good for measuring how long something takes. Nothing in the class gives a reading that only ever moves forward, or turns such a reading into an elapsed time.

Add a small set of elapsed-time helpers based on the JVM's monotonic clock:
- take a start reading;
- get the time elapsed since that reading, in nanoseconds, in whole milliseconds or as digits;
- time a single routine.

The existing methods must keep behaving exactly as they do now.

Today every time-related helper here goes through System.currentTimeMillis, either directly or through new Date(). The doc comment on currentMillis states the consequence openly: the value comes from the wall clock, not a monotonic timer, so the difference between two calls can be zero or negative. The epochMillis comment groups currentMillis, nowMillis and tickMillis together as the same kind of reading. So whichever of them a caller picks, the problem is the same.

That is fine for stamping a moment. It is wrong for measuring an interval, which is the obvious next thing to want from a class of timer routines. If a caller reads currentMillis as 500 and the clock is then set back, a second read of 499 gives an elapsed time of -1. The class has no alternative to offer.

The gap is a forward-only source plus the arithmetic around it. System.nanoTime is exactly that source, and it is in the standard library. I considered reusing the existing millisecond methods and clamping negative differences to zero. That would hide the symptom and still report wrong durations whenever the wall clock jumps, in either direction. So the new helpers read nanoTime and nothing else.

I add five instance methods, package-private like the other instance methods:
- monotonicNanos returns a raw nanoTime reading, to be used as a start value.
- elapsedNanos(long startNanos) returns System.nanoTime() - startNanos.
- elapsedMillis(long startNanos) converts that same difference to whole milliseconds with TimeUnit.NANOSECONDS.toMillis.
- elapsedText(long startNanos) returns the milliseconds as unpadded digits through String.valueOf. This mirrors how timestampText already renders the epoch reading.
- timeRoutine(Runnable routine) reads nanoTime, runs the routine once, and returns the nanoseconds it took.

The header comment promises helpers with no shared fields and no calls between them. I keep that promise. Each new method reads System.nanoTime itself instead of calling monotonicNanos or elapsedNanos, so the order of use still does not matter. No field is needed: the start reading lives with the caller and is passed back in. That also keeps the "they keep no state" line above the class true.

The subtraction is deliberately the plain difference of two longs, never a comparison of the raw values. nanoTime readings have an arbitrary origin and may in principle wrap. Two's-complement subtraction still gives the right interval across a wrap. Take a start of Long.MAX_VALUE - 10 and a later reading of Long.MIN_VALUE + 5: the difference comes out as 16. I say this in the elapsedNanos comment so that nobody later "improves" it into a comparison.

A concrete run under the new lines: monotonicNanos returns 1,000,000,000, and a later nanoTime reads 1,002,500,000. Then:
- elapsedNanos gives 2,500,000;
- elapsedMillis gives 2, because toMillis truncates;
- elapsedText gives "2".

With 999,999 nanoseconds elapsed, elapsedMillis gives 0 and elapsedText gives "0". Under the present lines, the only way to do the same is to subtract two currentMillis values, as in the 500 then 499 case above that yields -1. With the new helpers, the same wall-clock change has no effect on the result.

Now the edge cases for timeRoutine. If the routine throws, the exception simply propagates and no duration is returned. This matters here because the header describes methods that always throw an unchecked exception wrapping a checked one. Timing one of those is pointless, and I would rather not swallow its exception just to return a number, so the comment says so. A null routine fails with a NullPointerException from routine.run(), which is ordinary behaviour for a Runnable parameter; I add no special handling. A caller can pass a method reference to one of the empty-loop routines, such as this::warmUp, to see how little those passes cost.

For elapsedNanos and its siblings, a startNanos that did not come from nanoTime produces a meaningless number. For example, passing an epoch millisecond value by mistake gives garbage. There is no way to detect that from a single long. Instead, the monotonicNanos and epochMillis comments both state that the nanosecond reading has no fixed origin. That makes the distinction from the millisecond readings explicit.

Several comments need updating so that none becomes false:
- The file header says instance methods do "one of four things". With elapsed-time measurement that becomes five, so I reword it and name nanoTime as the source.
- The one-line class comment gains "time" next to "spin".
- currentMillis's comment now points readers to the monotonic helpers for intervals.
- epochMillis's comment notes that monotonicNanos is not in its group of wall-clock readings.

The only new import is java.util.concurrent.TimeUnit, next to java.util.Date. Nothing existing changes behaviour. The print routines, loops, clock checks, throwing methods and Date methods keep their literals, counts and exceptions.

Tests should pin down behaviour that is deterministic despite the live clock:
- elapsedNanos(monotonicNanos()) is never negative.
- elapsedMillis and elapsedText agree in form: digits only, no padding or sign, for a start taken just before.
- timeRoutine on an empty-loop routine returns a non-negative value.
- timeRoutine on a throwing routine rethrows the same RuntimeException, whose cause keeps its original message.

The wrap behaviour is better checked as arithmetic on the two example values above than by waiting for a real counter to wrap.

@@ -1,16 +1,17 @@
 /*
  * Bundles stateless helpers with no shared fields and no calls between them, so their order of use
  * does not matter. The two static print routines write a fixed line regardless of input. The
- * instance methods each do one of four things: run a fixed count of empty loop passes, compare
+ * instance methods each do one of five things: run a fixed count of empty loop passes, compare
  * successive System.currentTimeMillis readings and print one of three literals, return the current
- * time as a long, a digit string or a Date, or throw an unchecked exception built around a checked
- * one.
+ * time as a long, a digit string or a Date, measure elapsed time from System.nanoTime, or throw an
+ * unchecked exception built around a checked one.
  */
 package com.app.filler.routines;
 
 import java.util.Date;
-
-// Filler routines that print fixed text, spin or throw; they keep no state.
+import java.util.concurrent.TimeUnit;
+
+// Filler routines that print fixed text, spin, time or throw; they keep no state.
 public class TimerRoutines {
 
     /**
@@ -70,13 +71,23 @@
 
     /**
      * Returns raw epoch milliseconds from the wall clock, not from a monotonic timer, so the
-     * difference between two calls can be zero or negative.
+     * difference between two calls can be zero or negative. To measure an interval, start with
+     * monotonicNanos and pass that reading to elapsedNanos or elapsedMillis instead.
      */
     long currentMillis() {
         return System.currentTimeMillis();
     }
 
     /**
+     * Returns a System.nanoTime reading. The value has no fixed origin and is not a time of day;
+     * it is only meaningful as the start of an interval handed back to elapsedNanos,
+     * elapsedMillis or elapsedText.
+     */
+    long monotonicNanos() {
+        return System.nanoTime();
+    }
+
+    /**
      * The empty body means the 72 passes do no work, and the method returns nothing.
      */
     void warmUp() {
@@ -86,6 +97,18 @@
     }
 
     /**
+     * Runs the given routine once and returns how many nanoseconds it took, read from
+     * System.nanoTime so a wall-clock change during the run cannot make the result negative. If
+     * the routine throws, as the fail methods always do, the exception reaches the caller and no
+     * duration is returned.
+     */
+    long timeRoutine(Runnable routine) {
+        long start = System.nanoTime();
+        routine.run();
+        return System.nanoTime() - start;
+    }
+
+    /**
      * Uses the same sample-then-reread comparison as checkClockHold; only the three literals
      * differ.
      */
@@ -119,6 +142,23 @@
 
     long nowMillis() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns the nanoseconds since startNanos, which should come from monotonicNanos. The
+     * subtraction is done directly so it stays correct even if the nanoTime counter wraps
+     * between the two readings.
+     */
+    long elapsedNanos(long startNanos) {
+        return System.nanoTime() - startNanos;
+    }
+
+    /**
+     * Like elapsedNanos but truncated to whole milliseconds, so 999,999 elapsed nanoseconds give
+     * 0 and 2,500,000 give 2.
+     */
+    long elapsedMillis(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     /**
@@ -340,7 +380,8 @@
 
     /**
      * Returns System.currentTimeMillis directly; epochMillis, currentMillis, nowMillis and
-     * tickMillis all give the same kind of reading.
+     * tickMillis all give the same kind of reading. monotonicNanos is not one of them: its value
+     * has no fixed origin and only the difference between two readings means anything.
      */
     long epochMillis() {
         return System.currentTimeMillis();
@@ -422,6 +463,14 @@
         return System.currentTimeMillis();
     }
 
+    /**
+     * Returns the whole milliseconds elapsed since startNanos as unpadded decimal digits, in the
+     * same form timestampText uses for the epoch reading, so 42 ms elapsed becomes "42".
+     */
+    String elapsedText(long startNanos) {
+        return String.valueOf(TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos));
+    }
+
     void snooze() {
         for (int i = 0; i < 74; i++) {
 
